A stroke is meant to follow one finger, but today it follows whichever pointer happens to be first in each touch event. If a second finger touches the canvas and the drawing finger lifts, the stroke jumps to the other finger and draws a stray line to it. A cancelled gesture is ignored altogether, so the stroke stays busy until some later event ends it. The stroke should stay with the finger that started it and end when that finger lifts, even if others remain down. A cancelled gesture should drop the stroke.

The facade feeds touch events into the current tool through addTouchEvent, which switches on the masked action. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call addPoints with a segment type of 0, 2 or 1. addPoints reads event.getX() and event.getY(), plus event.getHistoricalX(h) and getHistoricalY(h). All of these are the forms that take no pointer index, so they refer to pointer index 0. Nothing records which finger the stroke belongs to. The class comment says a stroke "takes the touch events of one finger", but the code never enforces that.

The gap shows up as soon as a second finger is involved. Finger A goes down and gets index 0. Finger B goes down and gets index 1, which arrives as ACTION_POINTER_DOWN. The switch has no case for that, so nothing happens, which is fine. Then A lifts while B stays down. That arrives as ACTION_POINTER_UP, which the switch also ignores, so the stroke is neither finished nor told where A ended.

From then on B is the only pointer and so becomes index 0. The next ACTION_MOVE is read as a continuation of the stroke. Say A's last move was at (28, 28), A lifted at (30, 30), and B sits at (200, 50) and then moves to (205, 52). The tool gets a segment from (28, 28) straight across to (205, 52), and the stroke goes on following B until B lifts.

The other hole is ACTION_CANCEL, which the system sends when a parent takes over the gesture or the window loses touch focus. It falls through the switch untouched. drawing stays true, so isBusy() keeps answering true. The drawing fragment bails out of its tool handling while the facade is busy, so the user is stuck until some unrelated ACTION_UP happens to arrive through the layer.

What I want is for the stroke to belong to the pointer that went down first. At ACTION_DOWN I store event.getPointerId(event.getActionIndex()) in a new pointerId field. startStroke resets it to MotionEvent.INVALID_POINTER_ID. I reset it before the brush branch so that its early return cannot leave a stale id from the last stroke.

addPoints then looks the pointer up with event.findPointerIndex(pointerId). It reads the two-argument getHistoricalX(index, h), getHistoricalY(index, h), getX(index) and getY(index). getHistorySize() is the same for every pointer in an event, so the array size and layout stay as they are. The last two slots still carry the segment type and the count, so the sinks receive exactly the format they get today.

If no id was ever recorded, index 0 is used, which is today's behaviour. That covers a caller that starts feeding a stroke without its ACTION_DOWN, as well as the finishStroke path when nothing came before it.

ACTION_POINTER_UP gets its own case. If the lifting pointer's id matches pointerId, it ends the stroke exactly as ACTION_UP does: addPoints with type 1, then finish. At that moment the lifting pointer is still in the event at the action index, so findPointerIndex finds it and the final point is the true lift position. Any other finger lifting breaks out and leaves the stroke alone.

In the example, A's lift now finishes the stroke at (30, 30). B's move to (205, 52) is then dropped by the drawing check at the top of addTouchEvent, since finishing ends the live stroke.

ACTION_CANCEL calls cancelStroke(). That method already guards on drawing, clears it and calls listener.onCancel(), so the layer is left as it was and isBusy() turns false. A listener that today never hears about a cancelled gesture will now get onCancel for one. That is the only difference a caller will notice apart from the stroke staying on its own finger.

finishStroke(event) raises a case of its own. The event handed in may no longer contain the stroke's finger, for example if the caller finishes on some other finger's event. findPointerIndex then returns -1. I do not want to fall back to index 0 there, because that would reproduce the very jump I am fixing.

So addPoints remembers the last position it sent in lastX and lastY. When the pointer is missing and the segment type is 1, it sends a four-slot array with those coordinates, type 1 and count 2. The tool still gets its end segment where the finger was last seen. touchBounds needs no update in that path, because that point already went through the union. When the pointer is missing for a start or a move, nothing is sent. For a start that cannot happen, since the id comes from that very event.

I considered a simpler route: ignore every event while more than one pointer is down, or cancel the stroke as soon as a second finger appears. Both throw away legitimate drawing. A palm or a stray touch would wreck a stroke the user meant to keep, and a stroke that simply ignores the extra finger is what people expect from sketch apps.

I also considered having the layer filter events before handing them over. But the layer passes its drag events straight through, and the facade is where the notion of "the stroke's finger" lives. Keeping the tracking here means every caller of addTouchEvent and finishStroke benefits alike.

Edge cases I have checked. With the old index-0 fallback, an ACTION_POINTER_UP never matches, since a real pointer id is never -1, so untracked strokes behave exactly as now. A single-finger stroke takes the same path as before: index 0, with the same points and bounds. An ACTION_UP after the stroke finger already lifted is dropped by the drawing check. ACTION_MOVE events carrying only other fingers after ours has gone never reach addPoints, for the same reason. The class comment, the addTouchEvent and finishStroke comments and the addPoints comment all need updating, since each now says something narrower than what happens.

A test should build two-pointer events with MotionEvent.obtain and the pointer-properties form. It should check four things. A stroke survives a second finger going down and lifting. A stroke finishes at the first finger's lift coordinates when that finger leaves first. Later moves of the other finger produce nothing. ACTION_CANCEL leaves isBusy() false and calls onCancel exactly once.

@@ -18,7 +18,9 @@
 /**
  * The stroke engine of the sketch layers. A stroke starts on a layer's bitmap, takes the touch
  * events of one finger and hands its result to the DrawingListener. The tool is the one the
- * ToolController has selected when the stroke starts.
+ * ToolController has selected when the stroke starts. The finger is the one that went down first:
+ * other fingers touching the screen meanwhile do not move the stroke, and the stroke ends when its
+ * own finger lifts, even if others stay down.
  */
 public class DrawingFacade implements ToolController.ToolListener, StrokeRenderer.RenderListener {
 
@@ -33,6 +35,10 @@
     private Object tool;
     private PointSink sink;
     private RectF touchBounds = new RectF();
+    // The finger the live stroke follows, and where it was last seen.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     public DrawingFacade(Context context, int width, int height) {
         toolController = new ToolController(context);
@@ -74,6 +80,7 @@
      */
     public void startStroke(Bitmap layerBitmap) {
         this.layerBitmap = layerBitmap;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
         toolId = toolController.getToolId();
         tool = toolController.getCurrentTool();
         if (tool instanceof BrushTip) {
@@ -97,6 +104,8 @@
 
     /**
      * Feed a touch event of the live stroke: down starts it, move continues it, up finishes it.
+     * Only the finger that went down is followed; when it lifts the stroke is finished, whether or
+     * not other fingers stay down. A cancelled gesture drops the stroke.
      *
      * @param event the event of the stroke's finger
      */
@@ -106,15 +115,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(event.getActionIndex());
                 addPoints(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPoints(event, 2);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke as it is.
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                addPoints(event, 1);
+                finish();
                 break;
             case MotionEvent.ACTION_UP:
                 addPoints(event, 1);
                 finish();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
         }
     }
 
@@ -130,7 +151,9 @@
     }
 
     /**
-     * Finish the live stroke at the event's position, as if the finger was lifted there.
+     * Finish the live stroke at the position of the stroke's finger in the event, as if the finger
+     * was lifted there. If the event no longer holds that finger, the stroke ends where the finger
+     * was last seen.
      *
      * @param event the event to end the stroke at
      */
@@ -172,18 +195,28 @@
     }
 
     /**
-     * Send the points of an event, its history first, to the tool.
+     * Send the points of the stroke's finger in an event, its history first, to the tool. An event
+     * without that finger sends nothing, except that an end is sent at the finger's last position.
      */
     private void addPoints(MotionEvent event, int segmentType) {
+        int index = pointerId == MotionEvent.INVALID_POINTER_ID ? 0 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            if (segmentType == 1) {
+                sink.addPoints(new float[]{lastX, lastY, segmentType, 2});
+            }
+            return;
+        }
         int history = event.getHistorySize();
         float[] shape = new float[history * 2 + 4];
         int count = 0;
         for (int h = 0; h < history; h++) {
-            shape[count++] = event.getHistoricalX(h);
-            shape[count++] = event.getHistoricalY(h);
-        }
-        shape[count++] = event.getX();
-        shape[count++] = event.getY();
+            shape[count++] = event.getHistoricalX(index, h);
+            shape[count++] = event.getHistoricalY(index, h);
+        }
+        shape[count++] = event.getX(index);
+        shape[count++] = event.getY(index);
+        lastX = shape[count - 2];
+        lastY = shape[count - 1];
         for (int i = 0; i < count; i += 2) {
             if (segmentType == 0 && i == 0) {
                 touchBounds.set(shape[0], shape[1], shape[0], shape[1]);
